The month grid code in the calendar screen is copied twelve times, once per month, and the copies have drifted apart. January and February pad with `<` against 42, while March to December use `<=`. None of them trims anything. As a result, a 42-row slice that begins mid-week produces a grid longer than six weeks. For example, March of 2022 with a start column of 3 gives 44 cells. Every month should lay out the same way, and every month should always come out as exactly five or six weeks. That way the grid never spills into a seventh row.

updateCalendar does two separate jobs. First, it picks a slice of rows for the current month and yearOffset and stores it in monthDays. Then it turns monthDays into dayCells. The second job is written out twelve times, one `else if (month == N)` block per month. Each block clears dayCells, adds `banglaWeekday - 1` nulls in front, and adds every row of monthDays. It then pads, to 35 when the size is at most 35 and to 42 when the size is above that.

The blocks are not literally identical. January names its limit `maxDays` and tests `dayCells.size() < maxDays + 7`. February tests `< 42`, and months 3 to 12 test `<= 42`. January and February pad with a counted loop. The others fill from the current size up to 35 in the first case and use a counted loop for 42. The existing comments already note that these forms give the same result at exactly 42, since the count there is zero. So the drift is cosmetic today, but it means any fix to the padding has to be applied twelve times.

The actual weakness is the case above 42. In every block, a size of 43 or more matches neither padding branch, so dayCells simply keeps its length. The comment on the March block gives an example: yearOffset 1 with a first-row banglaWeekday of 3. That slice is `subList(30+28, 30+28+42)`, which is 42 rows. Two blanks in front make 44 cells, and the grid is handed to the adapter unpadded and untrimmed. In a seven-column layout that is six full weeks plus two cells on a seventh row.

January can reach the same state. The yearOffset 1 slice there is 37 rows, and a start column of 7 would give 43. The program's test for this screen expects dayCells to be exactly 35 or 42 long, so a 44-cell grid is plainly outside what the screen is meant to produce.

I want one grid builder that every month from 1 to 12 goes through. It should keep the current layout rules: leading nulls from banglaWeekday, then the rows, then trailing nulls. It should also make the result exactly five or six weeks. When the cells fit in 35, it pads to 35. Otherwise the target is 42: it pads up to 42 when shorter, and drops whatever lies past the 42nd cell when longer. Dropping is safe for real month days. A month has at most 31 days and the start column adds at most six blanks, so 37 cells always hold the month itself. Anything past cell 42 can only be one of the extra rows the 42-row slices carry beyond the month.

The other shape I considered is leaving the twelve blocks in place and adding a trim to each one. That keeps the duplication that caused the drift in the first place. It also makes the next change, such as a different week count, a twelve-place edit again.

I also considered the other direction: padding up to the next multiple of seven, so 44 becomes 49. That would keep every row but yield a seven-week grid. That contradicts the five-or-six-week layout the rest of the screen and its test assume, so I am not doing it.

I am deliberately not touching the slice chain above, even though it has a similar shape. Which rows belong to which month and year is a separate concern from how a list of rows becomes a grid. Mixing the two would make the change much larger without fixing anything more.

The builder takes the slice as a parameter and always writes into the same dayCells list. The field doc says dayCells is cleared and refilled in place and never replaced, so callers that hold the list keep seeing the same object. For trimming I use `subList(gridSize, size).clear()` on dayCells. It removes the tail in one call, and the file already relies on subList for slicing. The 35 and 42 limits become two named constants next to the other fields. This replaces the mix of `maxDays`, `maxDays + 7` and bare literals.

Behaviour for month values outside 1 to 12 has to stay as it is. Today no grid branch matches month 0 or 13, so dayCells keeps its previous contents. detectCurrentMonth relies on that when a banglaMonth is missing from bengaliMonthNames and month becomes 0. I guard the builder call with `month >= 1 && month <= 12`, the same range the header check uses just above.

The February log of yearDayCount also stays. It moves beside the builder call under a `month == 2` check. The original logged after adding rows and before padding, which has no observable effect on order. Both old and new versions throw on `get(0)` before logging when monthDays is empty. The comment on yearDayCount says it is used only by the February log, and that remains true. The comment in the Invalid Month branch talks about "no grid branch below", so I reword it to fit a single guarded call. The class header gains a note that the grid is always five or six weeks.

Some cases should come out unchanged. January with yearOffset 0 and a banglaWeekday of 4 gives 3 blanks plus 31 rows, 34 cells, padded to 35, both before and after. December with yearOffset 0 and a banglaWeekday of 2 gives 1 blank plus 33 rows, 34, padded to 35, also unchanged. A banglaWeekday of 0 or less still adds no blanks, because the loop bound is non-positive. Any size from 36 to 42 still pads to 42.

Some cases change. March with yearOffset 1 and a banglaWeekday of 3 goes from 44 cells to 42, losing the last two rows of the slice. A January with 37 rows and a start column of 7 goes from 43 to 42. The adapter is still built on dayCells afterwards, so the RecyclerView simply receives a shorter list in these cases.

A test should pin down the cap. It should set yearOffset to 1 and month to 3, call updateCalendar, and assert that dayCells has exactly 42 entries, whatever banglaWeekday the first row carries. Looping months 1 to 12 over yearOffsets 0 to 3 and asserting 35 or 42 each time checks that every month now shares the same rule. A case with month set to 0 should check that dayCells has the same size as before the call and that the title reads Invalid Month. A February case still exercises the log path without affecting the grid.

@@ -4,7 +4,8 @@
  * ad, sets month from the device's month number and calls detectCurrentMonth. detectCurrentMonth
  * may replace month with the one whose row matches today before it calls updateCalendar.
  * updateCalendar reads the shared fields month and yearOffset, copies a hard-coded slice of rows,
- * sets the header and arrow visibility, and rebuilds dayCells with null blanks before and after.
+ * sets the header and arrow visibility, and rebuilds dayCells with null blanks before and after,
+ * always as a grid of exactly five or six weeks.
  * The arrows, toolbar and edit icon each get a CalendarClickListener carrying this activity and
  * its own code.
  */
@@ -41,6 +42,11 @@
 
 public class CalenderActivity2 extends AppCompatActivity {
     public static final int dialogMode = 0;
+
+    /** Cells in a five-week grid, used whenever the blanks and rows fit. */
+    private static final int FIVE_WEEK_CELLS = 35;
+    /** Cells in a six-week grid, the longest grid the screen ever shows. */
+    private static final int SIX_WEEK_CELLS = 42;
 
 
     public String firstCellMonth = "";
@@ -153,7 +159,7 @@
             nextButton.setVisibility(View.VISIBLE);
             prevButton.setVisibility(View.VISIBLE);
         }
-        // Row total, used only by the log in the February branch.
+        // Row total, used only by the February log below.
         int yearDayCount = CalendarRows.all().size();
         // Load data for the selected year and month
         if(month ==1){
@@ -405,255 +411,17 @@
         } else {
 
 
-            // Reached when month is 0 or above 12; no grid branch below matches either, so
+            // Reached when month is 0 or above 12; the grid is not rebuilt below either, so
             // dayCells keeps its previous contents.
             titleView.setText("Invalid Month");
         }
-        // Each grid is laid out as leading nulls, then the month's entries, then trailing nulls.
-        // The first entry's banglaWeekday acts as a 1-based start column: 1 adds no blank and 4 adds
-        // three. An empty monthDays throws on get(0).
-        if (month == 1) {
-            // Worked example for yearOffset 0: banglaWeekday 4 gives 3 blanks, then 31 rows makes
-            // 34 cells, and one blank pads it to 35.
-            int maxDays = 35;
-
-            // Clear existing cells
-            dayCells.clear();
-
-            // Add blank cells if any at the beginning
-            int blanksAtStart = ((CalendarModel) monthDays.get(0)).banglaWeekday - 1;
-            for (int i = 0; i < blanksAtStart; i++) {
-                dayCells.add(null);
-            }
-
-            // Add actual month days
-            dayCells.addAll(monthDays);
-
-            // Pad with blank cells after the month days
-            if (dayCells.size() <= maxDays) {
-                int remainingCells = maxDays - dayCells.size();
-                for (int i = 0; i < remainingCells; i++) {
-                    dayCells.add(null);
-                }
-            } else if (dayCells.size() < maxDays + 7) {
-                // Between 36 and 41 cells the grid is filled out to six weeks, 42. At 42 or more
-                // no padding is added and the grid keeps its length.
-                int remainingCells = (maxDays + 7) - dayCells.size();
-                for (int i = 0; i < remainingCells; i++) {
-                    dayCells.add(null);
-                }
-            }
-
-        } else if (month == 2) {
-            dayCells.clear();
-            // A banglaWeekday of 0 or less makes blanksAtStart non-positive, so no blanks are added.
-            int blanksAtStart = ((CalendarModel) monthDays.get(0)).banglaWeekday - 1;
-            for (int i = 0; i < blanksAtStart; i++) {
-                dayCells.add(null);
-            }
-            dayCells.addAll(monthDays);
-
+        // Every month from 1 to 12 goes through the same grid builder, so all twelve pad and cap
+        // the same way. Any other value leaves dayCells untouched.
+        if (month >= 1 && month <= 12) {
+            buildMonthGrid(monthDays);
             // Logs the row total at error level each time February is shown.
-            Log.e("CalenderActivity2",String.valueOf(yearDayCount));
-            // February pads the same way as January, with 35 and 42 written as literals.
-            if (dayCells.size() <= 35) {
-                int remainingCells = 35 - dayCells.size();
-                for (int i = 0; i < remainingCells; i++) {
-                    dayCells.add(null);
-                }
-            } else if (dayCells.size() < 42) {
-                int remainingCells = 42 - dayCells.size();
-                for (int i = 0; i < remainingCells; i++) {
-                    dayCells.add(null);
-                }
-            }
-        } else if (month == 3) {
-            dayCells.clear();
-            int blanksAtStart = ((CalendarModel) monthDays.get(0)).banglaWeekday - 1;
-            for (int i = 0; i < blanksAtStart; i++) {
-                dayCells.add(null);
-            }
-            dayCells.addAll(monthDays);
-
-            // Months 3 to 12 test <= 42 here. At exactly 42 the count is 0, so the result matches
-            // the < 42 form. A 42-row slice plus any blanks is left unpadded: March for yearOffset
-            // 1 with banglaWeekday 3 gives 44 cells.
-            if (dayCells.size() <= 35) {
-                // Filling from the current size up to index 34 adds the same 35 - size blanks as
-                // the counted loops.
-                for (int i = dayCells.size(); i < 35; i++) {
-                    dayCells.add(null);
-                }
-            } else if (dayCells.size() <= 42) {
-                int remainingCells = 42 - dayCells.size();
-                for (int i = 0; i < remainingCells; i++) {
-                    dayCells.add(null);
-                }
-            }
-        } else if (month == 4) {
-            dayCells.clear();
-            int blanksAtStart = ((CalendarModel) monthDays.get(0)).banglaWeekday - 1;
-            for (int i = 0; i < blanksAtStart; i++) {
-                dayCells.add(null);
-            }
-            dayCells.addAll(monthDays);
-
-            if (dayCells.size() <= 35) {
-                for (int i = dayCells.size(); i < 35; i++) {
-                    dayCells.add(null);
-                }
-            } else if (dayCells.size() <= 42) {
-                int remainingCells = 42 - dayCells.size();
-                for (int i = 0; i < remainingCells; i++) {
-                    dayCells.add(null);
-                }
-            }
-        }else if (month == 5) {
-            dayCells.clear();
-            int blanksAtStart = ((CalendarModel) monthDays.get(0)).banglaWeekday - 1;
-            for (int i = 0; i < blanksAtStart; i++) {
-                dayCells.add(null);
-            }
-            dayCells.addAll(monthDays);
-
-            if (dayCells.size() <= 35) {
-                for (int i = dayCells.size(); i < 35; i++) {
-                    dayCells.add(null);
-                }
-            } else if (dayCells.size() <= 42) {
-                int remainingCells = 42 - dayCells.size();
-                for (int i = 0; i < remainingCells; i++) {
-                    dayCells.add(null);
-                }
-            }
-        }else if (month == 6) {
-            dayCells.clear();
-            int blanksAtStart = ((CalendarModel) monthDays.get(0)).banglaWeekday - 1;
-            for (int i = 0; i < blanksAtStart; i++) {
-                dayCells.add(null);
-            }
-            dayCells.addAll(monthDays);
-
-            if (dayCells.size() <= 35) {
-                for (int i = dayCells.size(); i < 35; i++) {
-                    dayCells.add(null);
-                }
-            } else if (dayCells.size() <= 42) {
-                int remainingCells = 42 - dayCells.size();
-                for (int i = 0; i < remainingCells; i++) {
-                    dayCells.add(null);
-                }
-            }
-        }else if (month == 7) {
-            dayCells.clear();
-            int blanksAtStart = ((CalendarModel) monthDays.get(0)).banglaWeekday - 1;
-            for (int i = 0; i < blanksAtStart; i++) {
-                dayCells.add(null);
-            }
-            dayCells.addAll(monthDays);
-
-            if (dayCells.size() <= 35) {
-                for (int i = dayCells.size(); i < 35; i++) {
-                    dayCells.add(null);
-                }
-            } else if (dayCells.size() <= 42) {
-                int remainingCells = 42 - dayCells.size();
-                for (int i = 0; i < remainingCells; i++) {
-                    dayCells.add(null);
-                }
-            }
-        } else if (month == 8) {
-            dayCells.clear();
-            int blanksAtStart = ((CalendarModel) monthDays.get(0)).banglaWeekday - 1;
-            for (int i = 0; i < blanksAtStart; i++) {
-                dayCells.add(null);
-            }
-            dayCells.addAll(monthDays);
-
-            if (dayCells.size() <= 35) {
-                for (int i = dayCells.size(); i < 35; i++) {
-                    dayCells.add(null);
-                }
-            } else if (dayCells.size() <= 42) {
-                int remainingCells =42 - dayCells.size();
-                for (int i = 0; i < remainingCells; i++) {
-                    dayCells.add(null);
-                }
-            }
-        }else if (month == 9) {
-            dayCells.clear();
-            int blanksAtStart = ((CalendarModel) monthDays.get(0)).banglaWeekday - 1;
-            for (int i = 0; i < blanksAtStart; i++) {
-                dayCells.add(null);
-            }
-            dayCells.addAll(monthDays);
-
-            if (dayCells.size() <= 35) {
-                for (int i = dayCells.size(); i < 35; i++) {
-                    dayCells.add(null);
-                }
-            } else if (dayCells.size() <= 42) {
-                int remainingCells = 42 - dayCells.size();
-                for (int i = 0; i < remainingCells; i++) {
-                    dayCells.add(null);
-                }
-            }
-        }else if (month == 10) {
-            dayCells.clear();
-            int blanksAtStart = ((CalendarModel) monthDays.get(0)).banglaWeekday - 1;
-            for (int i = 0; i < blanksAtStart; i++) {
-                dayCells.add(null);
-            }
-            dayCells.addAll(monthDays);
-
-            if (dayCells.size() <= 35) {
-                for (int i = dayCells.size(); i < 35; i++) {
-                    dayCells.add(null);
-                }
-            } else if (dayCells.size() <= 42) {
-                int remainingCells = 42 - dayCells.size();
-                for (int i = 0; i < remainingCells; i++) {
-                    dayCells.add(null);
-                }
-            }
-        }else if (month == 11) {
-            dayCells.clear();
-            int blanksAtStart = ((CalendarModel) monthDays.get(0)).banglaWeekday - 1;
-            for (int i = 0; i < blanksAtStart; i++) {
-                dayCells.add(null);
-            }
-            dayCells.addAll(monthDays);
-
-            if (dayCells.size() <= 35) {
-                for (int i = dayCells.size(); i < 35; i++) {
-                    dayCells.add(null);
-                }
-            } else if (dayCells.size() <= 42) {
-                int remainingCells = 42 - dayCells.size();
-                for (int i = 0; i < remainingCells; i++) {
-                    dayCells.add(null);
-                }
-            }
-        }
-        else if (month == 12) {
-            dayCells.clear();
-            // December uses the same layout. For yearOffset 0, 33 rows with banglaWeekday 2 gives
-            // 34 cells, padded to 35.
-            int blanksAtStart = ((CalendarModel) monthDays.get(0)).banglaWeekday - 1;
-            for (int i = 0; i < blanksAtStart; i++) {
-                dayCells.add(null);
-            }
-            dayCells.addAll(monthDays);
-
-            if (dayCells.size() <= 35) {
-                for (int i = dayCells.size(); i < 35; i++) {
-                    dayCells.add(null);
-                }
-            } else if (dayCells.size() <= 42) {
-                int remainingCells = 42 - dayCells.size();
-                for (int i = 0; i < remainingCells; i++) {
-                    dayCells.add(null);
-                }
+            if (month == 2) {
+                Log.e("CalenderActivity2",String.valueOf(yearDayCount));
             }
         }
 
@@ -667,6 +435,36 @@
     }
 
 
+
+    /**
+     * Rebuilds dayCells in place for one month: leading nulls, then the month's entries, then
+     * trailing nulls. The first entry's banglaWeekday acts as a 1-based start column: 1 adds no
+     * blank and 4 adds three, while 0 or less adds none. An empty list throws on get(0).
+     * The result is always exactly five or six weeks. Up to 35 cells are padded to 35, e.g.
+     * banglaWeekday 4 with 31 rows gives 34 cells and one trailing blank. Anything longer is
+     * padded to 42, and cells past the 42nd are dropped. A month of at most 31 days with at most
+     * six leading blanks fits in 37 cells, so only the extra rows a slice carries beyond the
+     * month can be dropped.
+     */
+    private void buildMonthGrid(ArrayList entries) {
+        dayCells.clear();
+
+        int blanksAtStart = ((CalendarModel) entries.get(0)).banglaWeekday - 1;
+        for (int i = 0; i < blanksAtStart; i++) {
+            dayCells.add(null);
+        }
+        dayCells.addAll(entries);
+
+        int gridSize = dayCells.size() <= FIVE_WEEK_CELLS ? FIVE_WEEK_CELLS : SIX_WEEK_CELLS;
+        if (dayCells.size() > gridSize) {
+            // Keep the grid to six weeks: a 42-row slice plus blanks would otherwise start a
+            // seventh row.
+            dayCells.subList(gridSize, dayCells.size()).clear();
+        }
+        for (int i = dayCells.size(); i < gridSize; i++) {
+            dayCells.add(null);
+        }
+    }
 
     /**
      * Order matters here: the views are found before detectCurrentMonth, because updateCalendar
